The reset screen can show two animated step pictures at once, but it only keeps track of whichever one loaded last. When the user leaves the screen, the other keeps running, and it does not restart alongside its neighbour on return. There is also no way to still a picture while reading the step it belongs to.

Both pictures should stop and restart with the screen. Tapping an animated picture should stop it, and tapping again should play it. A picture the user stopped should stay stopped on return. Screen readers should announce an animated picture by its step text.

The screen loads two pictures through the same loadResImage method, and that method writes its results into two activity-wide fields. The controller goes into draweeController and the animation goes into animatable. Because both calls share those fields, whatever the second write leaves behind is all the rest of the class knows about. The lifecycle methods then act on that single survivor, so the screen handles one animated picture correctly and two of them only halfway.

The two fields do not even have to describe the same picture. draweeController is assigned synchronously, so after both calls it always belongs to the second view. animatable is assigned in onFinalImageSet, which runs when Fresco delivers the image, so it belongs to whichever picture arrived last. If the second picture arrives first, the screen ends up holding the second controller next to the first animation.

Take two animated pictures, A for the first step and B for the second, delivered in that order. Today animatable is A and then B. When onStop runs, only B is stopped and A still reports that it is running. When onResume runs, only B is started again, so B begins afresh while A carries on from wherever it was. onDestroy stops B, clears the field, detaches the second controller, and never touches A or its controller.

With separate state for each picture the same sequence comes out even. onStop stops A and B, onResume starts A and B, and onDestroy stops both and detaches both controllers. Delivery order no longer matters, because each listener writes into the holder that was handed to its own loadResImage call. If only one picture is animated, the other holder simply keeps a null animation, and the visible result is the same as today.

The second half of the need concerns reading. This is an instruction screen, and two looping pictures next to two steps compete for attention just when the user is trying to follow one of them. Nothing in the loading code gives the picture a click listener, so a tap on it has no effect from here. Letting a tap stop and replay a picture is the smallest control that helps, and it needs no extra widget in the layout.

I prefer a small holder class over a second pair of fields. With parallel fields, loadResImage would have to work out which pair to write, probably by comparing views or resource ids, and onDestroy would repeat its null checks per field. A StepImage passed as a parameter lets the loader stay ignorant of which step it serves. It also gives the user's choice an obvious home beside the animation it concerns.

A list of animations would settle stop and resume, but it fits tapping less well. Fresco may deliver a final image again for the same controller, for instance if the view is detached and attached again, and a list would then collect stale entries unless I also removed the old ones. A holder overwrites its own animation on redelivery, which is what the present field does, only now per picture.

The tap decision reads isRunning on the animation instead of flipping the stored flag. The difference shows for an animation with a finite loop count that has ended by itself. A plain flip would go from false to true and ask an already still picture to stop, so the first tap would appear dead. Reading the real state gives false, leaves stoppedByUser false, and plays the picture on the first tap.

The flag still has to exist, because isRunning alone cannot say why a picture is still. After onStop both pictures are still, and onResume must tell the one the user stopped from the one the screen stopped. Say the user taps A, then leaves and comes back. A has stoppedByUser true, so onResume passes over it, while B has false and plays. Another tap on A finds it not running, sets the flag back to false and starts it.

The same check belongs in onFinalImageSet. If an image is delivered a second time after the user has stopped it, starting it unconditionally would undo the tap. Routing both the load and the resume through playUnlessStopped keeps that rule in one place. On a first delivery the flag is false, so the picture starts on load just as it does now.

I attach the click listener only once an animation has arrived. Setting a click listener makes a view clickable, and a still picture that reacts to touch but does nothing would mislead people, particularly those using a screen reader. For the same reason the content description is set at that point: a tappable picture needs a name. The step's own text is the natural one, already translated, so no new string resource is required. It is read from tvStep1 and tvStep2 when the pictures are loaded, so those views must have their text by then.

I deliberately promise only stopping and playing, not freezing on the exact frame. Animatable offers start and stop, and what a stopped drawable shows is up to its implementation. The existing comment on playAnimation describes stopping as the way to restart from the beginning, so a replay from the start agrees with how this screen already treats its animations. The user's choice also lives only in the activity instance, so a recreated screen starts with both pictures playing, which seems right for instructions.

Several comments have to move with the behaviour. The header says animations start on resume, which now has an exception, and the field comments describe the overwriting that goes away. The comments on onDestroy, onResume and onStop speak of a single animation or reference. In onDestroy the order per picture stays as it is: stop the animation, clear it, then detach the controller and drop it. The null checks stay too, since a holder may have a controller but no animation. The layout should be checked once, in case either picture sits inside the tappable status row, because a clickable child would take taps from its parent there.

A test should pin down the two-picture case with fake Animatable objects, delivered in both orders: after onStop neither runs, and after onResume both do. A second case should tap one picture, go through stop and resume, and expect only the other to run, then tap again and expect both. A third should let a fake end on its own and expect a single tap to start it. Finally, a picture delivered with a null animation should stay non-clickable and keep whatever description the layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows how to reset a robovac. It takes two step texts and two images from an
  * AddDeviceMode extra, or uses default robovac images when the extra is absent. Images load
- * through Fresco from drawable resources. When an image is animated, its animation is stored,
- * started on load and on resume, and stopped on stop and destroy. Tapping the status row toggles a
- * checkbox that enables the next button, which navigates to /configure/new/device_ap only while
- * the box is checked.
+ * through Fresco from drawable resources. Each image keeps its own animation, when it has one:
+ * started on load and on resume, and stopped on stop and destroy. Tapping an animated image stops
+ * it or plays it again, and one stopped that way stays still on resume. Tapping the status row
+ * toggles a checkbox that enables the next button, which navigates to /configure/new/device_ap
+ * only while the box is checked.
  */
 package com.dortevex.renvevik.configure.ui;
 
@@ -40,14 +41,10 @@
 public class HowToResetRoboActivity extends BaseActivity<AddDeviceActivityHowtoResetRoboBinding, BaseViewModel> {
 
     /**
-     * loadResImage overwrites this on each call, so after initData it holds the second image's
-     * controller; onDestroy detaches it.
-     */
-    private  DraweeController draweeController;
-    /**
-     * The most recent animated image Fresco has delivered; null until one arrives.
-     */
-    private Animatable animatable;
+     * The two step pictures. Each is filled by its own loadResImage call and released in onDestroy.
+     */
+    private final StepImage stepOneImage = new StepImage();
+    private final StepImage stepTwoImage = new StepImage();
     /**
      * Read in createViewModel. A missing extra makes that method call finish(), and initData falls
      * back to default images for null.
@@ -55,7 +52,8 @@
     private AddDeviceMode addDeviceMode;
 
 
-    private void loadResImage(SimpleDraweeView draweeView, @DrawableRes int drawResId) {
+    private void loadResImage(final SimpleDraweeView draweeView, @DrawableRes int drawResId,
+                              final StepImage stepImage, final CharSequence stepText) {
         String uriString = "res://" + getPackageName() + "/" + drawResId;
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uriString));
         controller.setAutoPlayAnimations(false);
@@ -65,13 +63,47 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (anim != null) {
                     // app-specific logic to enable animation starting
-                    animatable = anim;
-                    playAnimation(animatable);
+                    stepImage.animatable = anim;
+                    playUnlessStopped(stepImage);
+                    // Only an animated picture reacts to taps, so only it needs a spoken name.
+                    draweeView.setContentDescription(stepText);
+                    draweeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAnimation(stepImage);
+                        }
+                    });
                 }
             }
         });
-        draweeController = controller.build();
-        draweeView.setController(draweeController);
+        stepImage.controller = controller.build();
+        draweeView.setController(stepImage.controller);
+    }
+
+    /**
+     * Plays the picture's animation unless the user has stopped it with a tap.
+     */
+    private void playUnlessStopped(StepImage stepImage) {
+        if (!stepImage.stoppedByUser) {
+            playAnimation(stepImage.animatable);
+        }
+    }
+
+    /**
+     * Stops a running animation and plays a still one. The choice follows what the animation is
+     * doing, so a single tap also replays one that has ended on its own.
+     */
+    private void toggleAnimation(StepImage stepImage) {
+        if (stepImage.animatable == null) {
+            return;
+        }
+
+        stepImage.stoppedByUser = stepImage.animatable.isRunning();
+        if (stepImage.stoppedByUser) {
+            stopAnimation(stepImage.animatable);
+        } else {
+            playAnimation(stepImage.animatable);
+        }
     }
 
     /**
@@ -139,8 +171,10 @@
             mBinding.productImgTwo.setAspectRatio(ImageUtils.getAspectRatio(activity,addDeviceMode.type));
         }
 
-        loadResImage(mBinding.productImgOne,addDeviceMode!=null?addDeviceMode.imageRes: R.drawable.img_robovac_add_robovac);
-        loadResImage(mBinding.productImgTwo,addDeviceMode!=null?addDeviceMode.type:R.drawable.add_device_robovac_second);
+        loadResImage(mBinding.productImgOne,addDeviceMode!=null?addDeviceMode.imageRes: R.drawable.img_robovac_add_robovac,
+                stepOneImage, mBinding.tvStep1.getText());
+        loadResImage(mBinding.productImgTwo,addDeviceMode!=null?addDeviceMode.type:R.drawable.add_device_robovac_second,
+                stepTwoImage, mBinding.tvStep2.getText());
 
         // Puts the unchecked circle, tinted with the theme's t3 attribute, behind the checkbox.
         Drawable unCheckDrawable = VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_outline_circle, ThemeAttrValueUtil.getAttrData(R.attr.t3));
@@ -169,38 +203,57 @@
         Utils.navigate ("/configure/new/device_ap");
     }
     /**
-     * Stops and clears the held animation, then detaches the controller and drops both references.
+     * Releases both step pictures.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animatable != null) {
-            animatable.stop();
-            animatable = null;
-        }
-        if (draweeController != null) {
-            draweeController.onDetach();
-            draweeController = null;
-        }
-    }
-
-    /**
-     * Restarts the animation each time the screen returns; before any animated image has loaded
-     * the field is null and nothing happens.
+        releaseStepImage(stepOneImage);
+        releaseStepImage(stepTwoImage);
+    }
+
+    /**
+     * Stops and clears the picture's animation, then detaches its controller and drops it.
+     */
+    private void releaseStepImage(StepImage stepImage) {
+        if (stepImage.animatable != null) {
+            stepImage.animatable.stop();
+            stepImage.animatable = null;
+        }
+        if (stepImage.controller != null) {
+            stepImage.controller.onDetach();
+            stepImage.controller = null;
+        }
+    }
+
+    /**
+     * Restarts the animations each time the screen returns, except those the user has stopped; a
+     * picture without a loaded animation is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        playAnimation(animatable);
-    }
-
-    /**
-     * Stops the animation but keeps the reference, so onResume can start it again.
+        playUnlessStopped(stepOneImage);
+        playUnlessStopped(stepTwoImage);
+    }
+
+    /**
+     * Stops both animations but keeps the references, so onResume can start them again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        stopAnimation(animatable);
+        stopAnimation(stepOneImage.animatable);
+        stopAnimation(stepTwoImage.animatable);
+    }
+
+    /**
+     * What the screen keeps for one step picture. The animation is null until Fresco delivers one.
+     */
+    private static class StepImage {
+        private DraweeController controller;
+        private Animatable animatable;
+        private boolean stoppedByUser;
     }
 
 }
